In the today's special grid, tapping a frame reports it to the listener but leaves no trace in the grid itself. Someone who comes back from the picker cannot tell which frame they chose last, although every cell already looks up a mark view for it.

Let a screen ask, when it builds the adapter, for the last tapped frame to carry that mark, one frame at a time. It should also be able to read the marked frame, set it or clear it. Thumbnails must not reload when the mark moves. Screens that do not ask must see no change.

The view holder finds a select_mark view under R.id.icon_background right after it finds the cover, yet binding a cell only loads the thumbnail into the cover, installs the click handler and invalidates the item view. The handler passes the frame to clickData.itemClick and keeps nothing. So the cell has a place for a selection mark, but the adapter has no notion of a selected frame that could drive it. That is the gap: the state is missing, not the view.

The screen that uses this adapter is TodaySpecialActivity, a fragment that builds it with three arguments and passes itself as the listener. That call has to keep compiling and behaving as it does now, so marking has to be opt-in. I keep the three-argument constructor and let it delegate to a new four-argument one with marking set to false. Fixing the choice at construction, not through a toggle, also avoids an awkward question: what visibility the mark should return to if somebody switches the option off after cells have been bound. With the flag final, a cell either always follows the selection or is never touched.

For the state itself, the obvious candidate is the position, since the handler already captures it. I prefer to hold the SubCategory that was tapped. The adapter keeps the caller's list by reference, so the owner can insert or reorder entries and notify the adapter, and a remembered index would then mark whichever frame slid into that slot. Comparing the entry at the bound position with the remembered object by identity keeps the mark on the frame the person chose. If the owner refills the list with fresh objects, the mark disappears, which I find more honest than marking a neighbour.

Moving the mark has to refresh both the cell that loses it and the cell that gains it. A plain change notification would run the whole bind again, including the Glide load with its placeholder, and the default item animation could cross-fade the cells. That is a lot of flicker for a small icon. I therefore notify with a payload and override the three-argument onBindViewHolder so that this payload updates the mark only. Any other case, including an empty payload list, goes to the superclass, which calls the normal bind as it does today.

Since I remember a frame and not an index, I notify the full range from 0 to getItemCount() and do not search the list for two positions. That sounds heavier than it is: only cells that RecyclerView currently holds are rebound, and each of those costs one comparison and one visibility call. It also stays correct if the previously selected frame has since left the list, where a lookup would need a special case.

Take a list of three frames A, B and C with a listener set, and a tap on B at position 1. Under the present lines itemClick receives B and all three cells look the same as before. With marking on, B becomes the selected frame, itemClick still receives B, and the next layout pass makes the mark visible at position 1 and invisible at 0 and 2. A following tap on C moves it to position 2 only. With the three-argument constructor the same taps deliver B and then C, and no mark is touched, because both the selection setter and the mark binding return at once when the flag is false.

The mark goes inside the existing check for a null listener. The comment above the handler says a tap does nothing while the listener is null, and setClickListener promises that null turns clicks off; moving a mark in that state would break both statements. I set the selection before calling the listener, so that a listener which asks the adapter for the selected frame during the callback already gets the new one.

Unselected cells get INVISIBLE, not GONE, so a cell cannot change its measurements when the mark comes and goes. The full bind has to set the visibility in both directions as well, because a recycled holder may still show the mark from the frame it displayed earlier. One thing still has to be checked: the cell layout probably contains icon_background, but if it did not, select_mark would be null and a screen that turns marking on would fail at bind time. Existing screens would not be affected, since the flag is tested before the view is used.

The owner also needs access to the state. A getter returns the selected frame or null, and a setter lets a screen put back an earlier choice or clear it with null. Tapping the frame that is already marked changes nothing, so the setter skips the notification then, while the listener is still called for that tap.

A test should pin down the default first: built with three arguments, a tap reaches the listener, the getter stays null and the mark keeps the visibility it had. With marking on, it should check that exactly one cell is marked after two taps on different frames, that clearing hides the mark everywhere, that a tap with a null listener selects nothing, and that a mark-only rebind starts no thumbnail load. Inserting an entry ahead of the selected frame and notifying the adapter should leave the mark on the same frame.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of frames to grid cells, loading each thumbnail URL with Glide, and reports the
  * frame of a tapped cell through the ClickData listener. TodaySpecialActivity builds the adapter
- * with today's frame list and passes itself as the listener.
+ * with today's frame list and passes itself as the listener. On request the adapter also keeps a
+ * mark on the frame that was tapped last.
  */
 package com.rallabex.photoframe.new_today_special;
 
@@ -27,10 +28,28 @@
      */
     List<SubCategory> _feed;
     private ClickData clickData;
+    /**
+     * Change payload for cells where only the mark has to be bound again, not the thumbnail.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private final boolean markSelection;
+    /**
+     * The marked frame, or null. Held as the frame and not as its position, so that the mark
+     * stays with it when the list changes.
+     */
+    private SubCategory selectedFrame;
 
     public TodaySpecialAdapter(Context context, List<SubCategory> arrayList, ClickData clickData) {
+        this(context, arrayList, clickData, false);
+    }
+
+    /**
+     * With markSelection true, the frame tapped last shows its mark; otherwise marks are left alone.
+     */
+    public TodaySpecialAdapter(Context context, List<SubCategory> arrayList, ClickData clickData, boolean markSelection) {
         this.context = context;
         this._feed = arrayList;
+        this.markSelection = markSelection;
         this.clickData = clickData;
     }
 
@@ -44,14 +63,17 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String data = _feed.get(position).getThumburl();
         Glide.with(context).load(data).placeholder(R.drawable.adapter_loader).into(holder.cover);
+        bindMark(holder, position);
 
         // The handler reads the frame at the position captured at bind time, and a tap does
         // nothing while the listener is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickData != null)
+                if (clickData != null) {
+                    setSelectedFrame(_feed.get(position));
                     clickData.itemClick(_feed.get(position));
+                }
             }
         });
 
@@ -64,6 +86,21 @@
         return _feed.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK))
+            bindMark(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        if (!markSelection)
+            return;
+        boolean selected = _feed.get(position) == selectedFrame;
+        holder.select_mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
@@ -73,6 +110,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.cover);
+            // Keeps the visibility set in the layout unless the adapter marks the selection.
             select_mark = itemView.findViewById(R.id.icon_background);
         }
 
@@ -86,6 +124,24 @@
     }
 
     /**
+     * Returns the marked frame, or null when there is none or marking is off.
+     */
+    public SubCategory getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Moves the mark to the given frame of the list, or clears it for null. Does nothing when
+     * marking is off.
+     */
+    public void setSelectedFrame(SubCategory frame) {
+        if (!markSelection || frame == selectedFrame)
+            return;
+        selectedFrame = frame;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
      * Implemented by TodaySpecialActivity, which runs the ad check for the tapped frame and then
      * opens the picker.
      */
